The date and time formatters handed out by this class always read the device's default time zone. Forecasts are shown for places that may sit in another zone, so every caller has to remember to set the zone on each formatter it gets, and the hour, day or weekday is wrong when it forgets. Callers should be able to ask directly for the user's date, time, short time and weekday formatters already set to a given zone. Passing no zone should keep today's device-default behaviour. The existing calls must keep working unchanged.

Each date getter here builds a fresh SimpleDateFormat from SettingsPrefs and hands it back. That design is deliberate: a changed setting takes effect on the next call, and no two callers share a mutable formatter. The catch is that a new SimpleDateFormat picks up the device's default TimeZone. Nothing in getDateFormat, getTimeFormat, getShortTimeFormat or getWeekdayFormat lets a caller say which zone the forecast belongs to, so the zone has to be set afterwards by hand.

That step is easy to get wrong. One of the header holders calls AppUtils.getWeekdayFormat().setTimeZone(weatherData.location.timeZone) on its own line. It configures a formatter that is thrown away at once, because each getter returns a new instance. The pattern invites the mistake. Several other callers (the hourly adapter, chart task, dialogs, daily detail) probably format forecast timestamps too, and each of them has to repeat the zone step correctly.

What I want is a zone-taking form of each of the four getters that callers use for forecast data. Each returns the same pattern and locale as the existing getter, already set to the requested zone. I keep the no-argument getters exactly as they are, so every present call compiles and gets the same result. The new forms are overloads with one TimeZone parameter. A call with no arguments cannot be ambiguous with them.

I considered caching formatters per zone, or adding a zone field somewhere shared. Both would break the rule stated at the top of the class that callers never share a formatter and always see fresh settings. Delegating is simpler. Each new overload calls its no-argument sibling, so the pattern logic stays in one place, and passes the result through a small private helper that sets the zone. That way the settings lookup, the Locale.US choice for times and the year-stripping in getDatePattern cannot drift between the two forms.

The helper treats a null zone as "leave the default". A caller holding a location whose timeZone has not been filled in yet then gets exactly today's behaviour rather than a crash. getDateTimeFormat and formatNow I leave alone. formatNow only renders the present moment for the settings preview, and the date-time format has a single caller that does not need this yet.

A worked example. Take timestamp 0, which is midnight on 1 January 1970 UTC, on a device set to UTC, with the 12-hour setting and the "yyyy/MM/dd" date setting. Today getTimeFormat() formats it as "12:00 AM" and getDateFormat() as "01/01", whatever the forecast location is. With the new lines, getTimeFormat(TimeZone.getTimeZone("America/New_York")) gives "7:00 PM" and getDateFormat with the same zone gives "12/31". The weekday changes from Thu to Wed. That is the difference the header row and hourly strip need. With the 24-hour setting, getShortTimeFormat for that zone gives "19:00" instead of "00:00".

Beyond the four overloads and the helper, the only other change is the java.util.TimeZone import. The class comment still holds, since the new getters also read SettingsPrefs on each call and return a new SimpleDateFormat. Moving callers over to the new forms belongs to those files and is not part of this change.

A test should pin down four things. Each zone-taking getter returns a formatter whose getTimeZone() equals the zone passed. Its toPattern() matches the no-argument getter under the same settings. A null zone leaves TimeZone.getDefault(). Two calls with the same zone return distinct instances. Formatting timestamp 0 with a UTC-5 zone should yield the previous day's date and a 7 PM time under the 12-hour setting.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -219,6 +220,13 @@
     }
 
     /**
+     * Same pattern as getDateFormat(), read in the given zone; a null zone keeps the device default.
+     */
+    public static SimpleDateFormat getDateFormat(TimeZone timeZone) {
+        return inZone(getDateFormat(), timeZone);
+    }
+
+    /**
      * Locale.US fixes the am/pm marker as "AM" or "PM" whatever the device language is.
      */
     public static SimpleDateFormat getTimeFormat() {
@@ -229,6 +237,13 @@
     }
 
     /**
+     * Same pattern as getTimeFormat(), read in the given zone; a null zone keeps the device default.
+     */
+    public static SimpleDateFormat getTimeFormat(TimeZone timeZone) {
+        return inZone(getTimeFormat(), timeZone);
+    }
+
+    /**
      * The 12-hour form shows the hour alone, for example "3 PM".
      */
     public static SimpleDateFormat getShortTimeFormat() {
@@ -238,11 +253,34 @@
         );
     }
 
+    /**
+     * Same pattern as getShortTimeFormat(), read in the given zone; a null zone keeps the device
+     * default.
+     */
+    public static SimpleDateFormat getShortTimeFormat(TimeZone timeZone) {
+        return inZone(getShortTimeFormat(), timeZone);
+    }
+
     public static SimpleDateFormat getWeekdayFormat() {
         return new SimpleDateFormat(
                 "E",
                 Locale.getDefault()
         );
+    }
+
+    /**
+     * Same pattern as getWeekdayFormat(), read in the given zone; a null zone keeps the device
+     * default.
+     */
+    public static SimpleDateFormat getWeekdayFormat(TimeZone timeZone) {
+        return inZone(getWeekdayFormat(), timeZone);
+    }
+
+    private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone timeZone) {
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public static final void setViewTreeSavedStateRegistryOwner(View view, SavedStateRegistryOwner d2) {
